GenericLane documents how its node list is to be read: the order of the points gives the forward direction of travel, and a list with only one node point means a connect-to lane rather than a drivable path. Nothing in the class acts on that. Callers have to reach into nodeList.nodes, index it themselves and repeat the one-node rule, and they hit a NullPointerException when nodeList was left null through the full constructor. GenericLane should report how many node points the lane path has, give its first and last node, and say whether it is a connect-to lane, treating a missing node list as empty.

Today GenericLane is a plain data holder for the encoder. It has public fields, the order list returned by getFieldOrder, and two constructors. The long Javadoc on nodeList carries real rules about the data. The first point in the list is where the lane starts, and later points give its path in the forward direction. "If the point set is only one entry, then it is by definition a connect-to lane." None of this is expressed in code, so every consumer of a decoded lane has to rebuild it from the raw structure.

Elsewhere in the program the raw structure is reached like this: l1.nodeList.nodes.get(0).delta.node_XY1.y.value. So NodeListXY has a public nodes field, and that field is an indexable list of node points whose elements carry a delta. The test builds that set from node(-300, 150) followed by a new NodeXY(...), so the element type is very probably NodeXY, in the same package as GenericLane. That means no import is needed. LaneList is built from varargs through Arrays.asList and is walked with an iterator, so these sequence types are probably list-backed, and NodeSetXY very probably offers size() and get(int) as well. That still has to be checked when compiling. The test already relies on get(0) in exactly this way.

The awkwardness is concrete. The full constructor states that its values are stored as given with no checks, and that passing null for nodeList leaves a mandatory field unset. Such a lane is legal to hold in memory until it is encoded. But anyone who asks it "where does this lane start?" through nodeList.nodes.get(0) gets a NullPointerException. NodeListXY is most likely a choice in which nodes is only one alternative, so nodes can also be null on a lane whose geometry is given some other way. On top of the null checks, every caller that wants to know "is this a connect-to lane" has to remember the one-node rule from the comment.

I want four small queries that follow the documented semantics and nothing else. nodeCount() returns the number of node points, and 0 when nodeList or nodeList.nodes is null. firstNode() returns the starting node, or null when there are none. lastNode() returns the final node in the forward direction, or null. isConnectToLane() returns true exactly when nodeCount() is 1. The last three are built on nodeCount(), so the null handling lives in one place. firstNode and lastNode only index after nodeCount has confirmed at least one element, so they cannot throw IndexOutOfBoundsException either.

The code offers another route: a method taking a lane ID and looking for it in connectsTo, in the spirit of the search IntersectionGeometry runs over its LaneList by comparing laneID.value. I am not taking it. It would depend on the inner field names of Connection and ConnectingLane, and nothing the program currently does shows those names. The node-list queries rest on accessors already in use, apart from size(). They also match the rule the class itself documents most emphatically. I am also not adding a way to derive the ingress approach from laneID. The comment only says "it can be parsed from the laneID" and gives no rule, so any implementation would be a guess.

The naming needs care. The class is encoded through SortedFields and the @Sequence annotation, and the encoder probably reflects over public fields in the order getFieldOrder gives. Methods do not take part in that. Still, I avoid the get prefix so that nothing that inspects bean properties starts treating these as fields. nodeCount, firstNode, lastNode and isConnectToLane read as queries, not as members of the schema. getFieldOrder and its array stay untouched, so encoding order is unchanged. No field is renamed, the constructors keep their signatures and behaviour, and every existing use of GenericLane compiles and behaves as before.

Returning null from firstNode and lastNode fits the class. Absence is already expressed by null throughout it, since optional fields "may be null and are then left out of the encoding". An Optional return type would be a style the file uses nowhere. Returning 0 from nodeCount for a missing list is also deliberate. A lane with no node set cannot be a connect-to lane in the documented sense, because that sense needs exactly one point, so isConnectToLane falls out as false without a special case.

Take a lane built the way the test builds "in": a NodeSetXY holding node(-300, 150) and one further NodeXY. Today a caller asks for nodeList.nodes.get(0) and reads delta.node_XY1.y.value as 150. There is no method that says whether this is a connect-to lane. With the queries, nodeCount() is 2 and firstNode() is the same object get(0) returns, so its y is still 150. lastNode() is the second NodeXY and isConnectToLane() is false.

Now take a lane whose node set holds only node(-300, 150). Today the caller must compare the size to 1 by hand. With the queries, nodeCount() is 1, firstNode() and lastNode() are the same node, and isConnectToLane() is true. That is the "single node point placed just inside the curb" or "near the center line" case the comment describes.

A third example is new GenericLane(new LaneID(1), null, null, null, new LaneAttributes(), null, null, null, null, null). Today, nodeList.nodes throws a NullPointerException. With the queries, nodeCount() is 0, firstNode() and lastNode() are null, and isConnectToLane() is false. Encoding such a lane is still wrong, as the constructor comment says. The queries only make reading it safe.

The default constructor creates a new NodeListXY(). What nodeCount reports for that depends on the default state of NodeListXY, which I have not pinned down: probably nodes is either null or an empty set. Both give 0, so the answer is the same either way, but I will not claim it in the constructor's comment.

A few comments need to follow. The class Javadoc currently speaks only about optional and mandatory fields for encoding. It should also say that the node queries interpret nodeList and never change or check the data. The nodeList Javadoc should end with a pointer to the queries so that the one-node rule and its code sit together. The full constructor's note about null leaving a mandatory field unset stays true, but it should add that the node queries treat a null nodeList as a path without nodes. Otherwise a reader might assume they throw.

A test should pin down each boundary. A two-node lane should give count 2, first equal to get(0), last equal to get(1), and not connect-to. A one-node lane should give count 1, first and last being the same instance, and connect-to true. A lane with nodeList set to null should give 0, null, null and false. A lane whose nodeList exists but whose nodes field is null should give the same four results. It also matters that an encode and decode round trip of the two-node lane gives the same counts on the decoded object, because consumers will call these on decoded data more than on hand-built objects.

The change stays inside GenericLane. It has four touch points: the class comment, the closing part of the nodeList comment, a block of methods placed right after getFieldOrder so the behavioural members sit together, and the comment on the full constructor. No other file has to change, and the schema, the field order and the encoded bytes are exactly what they are today.

@@ -8,6 +8,11 @@
 /**
  * Fields marked optional may be null and are then left out of the encoding; the others must be set
  * before encoding.
+ *
+ * <p>The node queries ({@link #nodeCount()}, {@link #firstNode()}, {@link #lastNode()} and
+ * {@link #isConnectToLane()}) only read nodeList following its documented meaning: the order of
+ * the points is the forward direction of travel and a single point marks a connect-to lane. They
+ * neither change nor check the data.
  */
 @Sequence
 @HasExtensionMarker
@@ -196,6 +201,10 @@
 (red).  
   
 
+  <p>
+  {@link #nodeCount()}, {@link #firstNode()}, {@link #lastNode()} and
+  {@link #isConnectToLane()} read this list following the rules above, so callers
+  do not have to index the node set themselves.
   */
   public NodeListXY nodeList;
   /**
@@ -255,6 +264,48 @@
     final String[] tmp = {"laneID", "name", "ingressApproach", "egressApproach", "laneAttributes", "maneuvers", "nodeList", "connectsTo", "overlays", "regional"};
     return tmp;
   }
+
+  /**
+   * Number of node points in the lane path, in list order. A lane whose nodeList is null, or whose
+   * nodeList carries no node set, counts as having no nodes and gives 0.
+   */
+  public int nodeCount() {
+    if (nodeList == null || nodeList.nodes == null) {
+      return 0;
+    }
+    return nodeList.nodes.size();
+  }
+
+  /**
+   * The first node point of the lane path, where the nominal forward travel way starts, or null
+   * when the lane has no nodes.
+   */
+  public NodeXY firstNode() {
+    if (nodeCount() == 0) {
+      return null;
+    }
+    return nodeList.nodes.get(0);
+  }
+
+  /**
+   * The last node point of the lane path in the forward direction of travel, or null when the lane
+   * has no nodes. For a connect-to lane this is the same node as {@link #firstNode()}.
+   */
+  public NodeXY lastNode() {
+    int count = nodeCount();
+    if (count == 0) {
+      return null;
+    }
+    return nodeList.nodes.get(count - 1);
+  }
+
+  /**
+   * True when the lane path holds exactly one node point, which by definition marks a connect-to
+   * lane rather than a travel path. A lane without nodes is not a connect-to lane.
+   */
+  public boolean isConnectToLane() {
+    return nodeCount() == 1;
+  }
   /**
    * Mandatory fields get default objects and optional ones stay null, so the default lane encodes
    * without optional parts.
@@ -264,7 +315,7 @@
   }
   /**
    * Values are stored as given with no checks; passing null for laneID, laneAttributes or nodeList
-   * leaves a mandatory field unset.
+   * leaves a mandatory field unset. The node queries treat a null nodeList as a path without nodes.
    */
   public GenericLane(LaneID id, DescriptiveName n, ApproachID ingress, ApproachID egress, LaneAttributes lane, AllowedManeuvers allowed, NodeListXY node, ConnectsToList connects, OverlayLaneList over, GenericLaneRegionalExtensionList reg) {
     laneID = id;
